CircleProgressBar creates a new sweep gradient every time it is measured, even when neither its size nor its colours have changed. Setting the colour also asks for a whole layout pass, although colour has no influence on the ring's size. Layouts that measure children several times pay for this repeatedly. A gradient should be created only when the measured size or the gradient colours really differ from those of the current one, and setColor should cause a repaint instead of a layout. The ring must look the same as today for every size and colour.

The condition around the gradient in onMeasure looks like a cache, but it does nothing: the comment beside it says isShaderInit stays false in this class. Every measure therefore allocates a SweepGradient and assigns it to paintLine, whatever the previous one looked like. A parent may measure a child more than once in a single layout pass, so the same object can be built several times before anything is drawn, and all but the last are thrown away.

The second cost comes from setColor. It sets paintStart.color straight away, but the gradient on paintLine only follows in onMeasure, so the method has to call requestLayout to get there. That sends a layout request up the view tree for a change that cannot alter any dimension. The rectangle set in onMeasure depends on the measured width and height and on barWidth, none of which a colour touches.

Simply setting isShaderInit to true after the first build would be wrong. The gradient's centre comes from the measured size and its endpoints from colorStart and colorEnd, so a resize or a later setColor would leave a stale gradient behind. The flag could be reset in each place that changes an input, but then every future change has to remember to do so. I prefer to record the four values the current gradient was built from and compare them with the present ones. The flag then has no purpose and goes away.

The comparison belongs in onDraw rather than onMeasure. Drawing is the only moment the gradient is needed, so intermediate measure passes cost nothing, and a colour change no longer needs a measure to take effect. setColor can then call invalidate, which asks for exactly the redraw it wants. The price is four integer comparisons per frame while progress animates, which is negligible, and an allocation inside onDraw only on a frame where an input has changed. I keep measuredWidth and measuredHeight as the source, since the rectangle uses them too and the two must agree.

Take a view measured twice at 200 by 200 before its first frame. Under the present lines it builds two gradients centred on 100, 100, and a later layout pass that measures it again at the same size builds a third. Under the new lines the measures build none, the first draw builds one with the same centre and colours, and the later pass finds 200, 200 and both colours matching, so it builds nothing.

Now take setColor(PbColor.BLUE) on a ring that is already blue. Today that requests a layout, and the measure that follows creates an identical gradient. Afterwards it costs one redraw and no allocation. Switching from blue to green sets new values in colorStart and colorEnd, so the next draw sees a difference and builds the green gradient before the ring is painted. The result screen's binding holds one of these views as vCpLearnProgress, and nothing it relies on changes, because setColor keeps its signature.

The first draw needs care, because the recorded values must not match by accident. Starting the recorded size at -1 settles that, since a measured dimension is never negative, so even a view measured at zero gets its gradient. A hidden view is safe as well: if setColor runs while nothing is drawn, the mismatch simply remains until the next draw. One thing still to be checked is that drawGradientArc does not replace or permanently alter the shader on paintLine. It probably does not, because redraws during an animation already reuse one gradient across frames without a measure in between.

A test should pin down that measuring and drawing repeatedly at one size keeps the same shader instance, that a new size or a different colour yields a new one, and that setColor leaves isLayoutRequested false on a view that has been laid out. The file header and the comment on setColor both describe the gradient being built during measure, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a background oval, then a gradient arc that drawGradientArc
  * draws up to stopAngle degrees. The constructor reads the stroke width and a colour choice from
  * XML attributes, and setColor turns that choice into gradient endpoints and a background tint.
- * onMeasure fits the arc rectangle inside the view and builds the sweep shader from the current
- * colours. setProgress turns a fraction of a turn into degrees, and then either redraws at once
- * or, after 150 ms, animates with an overshoot.
+ * onMeasure fits the arc rectangle inside the view, and onDraw rebuilds the sweep shader only when
+ * the measured size or the colours differ from those it was built for. setProgress turns a
+ * fraction of a turn into degrees, and then either redraws at once or, after 150 ms, animates with
+ * an overshoot.
  */
 package com.qualevel.wrd.utils.extended
 
@@ -33,7 +34,14 @@
      * unchanged.
      */
     private var stopAngle = 0f
-    private var isShaderInit: Boolean = false
+    /**
+     * Measured size and gradient colours that paintLine's current shader was built for. The size
+     * starts at -1, which no measured size equals, so the first draw always builds a shader.
+     */
+    private var shaderWidth = -1
+    private var shaderHeight = -1
+    private var shaderColorStart = 0
+    private var shaderColorEnd = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -63,8 +71,8 @@
     }
 
     /**
-     * paintStart takes the start colour at once, but paintLine's gradient is only rebuilt in
-     * onMeasure, which the requestLayout call triggers.
+     * paintStart takes the start colour at once, and paintLine's gradient follows in the next
+     * onDraw. Colours do not affect the measured size, so only a redraw is requested.
      */
     fun setColor(pbColor: PbColor) {
         when (pbColor) {
@@ -81,7 +89,7 @@
             }
         }
         paintStart.color = colorStart
-        requestLayout()
+        invalidate()
     }
 
     private val rectF = RectF()
@@ -125,16 +133,29 @@
             measuredWidth - barWidth / 2,
             measuredHeight - barWidth / 2
         )
-        // isShaderInit stays false in this class, so the shader is rebuilt on every measure with
-        // the latest colours.
-        if (!isShaderInit){
-            paintLine.shader =
-                SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colorStart, colorEnd)
-        }
+    }
+
+    /**
+     * Rebuilds paintLine's gradient if the measured size or the colours have changed since it was
+     * last built; otherwise the current shader is kept.
+     */
+    private fun updateShader() {
+        if (shaderWidth == measuredWidth && shaderHeight == measuredHeight
+            && shaderColorStart == colorStart && shaderColorEnd == colorEnd
+        ) {
+            return
+        }
+        paintLine.shader =
+            SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colorStart, colorEnd)
+        shaderWidth = measuredWidth
+        shaderHeight = measuredHeight
+        shaderColorStart = colorStart
+        shaderColorEnd = colorEnd
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateShader()
 
         // The background ring is drawn first so the progress arc paints over it.
         canvas.drawOval(rectF, backgroundPaint)
